When a user goes back inside a tab, the page they return to is recreated with its arguments but without the toolbar title it had when they left it. The toolbar falls back to the default title and stays there until the page sets its own again, so it shows the wrong text in between. Going back, either one step or to a named page, should bring back the title that page had. Pages opened fresh, roots and replacements should still start with the default title, and so should a recorded page that was not the one on screen.

The problem starts in createFragment. Every route through show that changes the page ends there, and it always sets titles[tab] to null before it tells the activity what to display. For a page that is opened for the first time this is right, because nothing is known about its title yet. For a page the user returns to it is a loss, since the adapter held that page's title at the moment the user left it.

The title is lost on the way out, not on the way back. When show handles a target with a source class name, it puts a TabCommandEntry with the class name and the backstack arguments into the history, and then createFragment wipes the title. Nothing copies the title anywhere first. By the time a back request arrives there is only a class name and a Bundle to work from, so the default is all the adapter can offer.

Take tab 1 as the current tab, showing page A, which has set title T through replace. A request opens page B with A as its source. Under the present lines the history gets A with its arguments, titles[1] becomes null, and B may then set its own title U. A back request removes the entry, recreates A, sets titles[1] to null again and hands the activity a request with id 1 and the default message. T only returns if A sets it again.

With the new lines, the entry for A is stored together with T before B is created. B still starts with the default, since show passes null as its title. On back, goBack takes the entry, drops it from the history and calls createFragment with T, so tabs[1].title is T and titleOf(1) returns T. The activity gets T straight away. If A later sets a title again, replace overwrites it exactly as it does for any page.

The title has to travel with the history entry. A separate list of titles next to the histories would need to be cleared on root, popped on back and truncated on back-to-class in step with the other list, and one missed case would shift every title after it. An entry that holds the page and its title cannot drift. I keep TabCommandEntry as it is and wrap it in a small private HistoryEntry, because that class lives in another package and probably has other users.

Once entries carry titles, it makes sense for the history and the current title of a tab to sit together too. At present they are two parallel structures indexed by tab. I fold them into a private Tab class with a history and a title. I leave the fragments array alone: it is handed in by the activity and createFragment writes into it, and I have no reason to alter that arrangement for the sake of a title.

There is a trap in recording the title. The history entry is built from request.getSourceClassName(), which is whatever the requester says the source is, and nothing in show compares it with the fragment the tab really shows. If the two differ, the current title belongs to another page, and storing it would later put a wrong title over the recreated one. So addToHistory compares the source name with the class name of the shown fragment and stores null when they differ, which leads to today's default.

That check compares classes, not instances. If a page opens another page of its own class, say a category that opens a subcategory, the source name equals the shown class and the title belongs to the page being left, so it is stored correctly. Two entries of the same class then each keep their own title, and going back twice yields them newest first, in the same order as their arguments.

The two ways of going back do the same thing at different depths. Plain back takes the last entry; back to a class finds the newest entry of that class and drops it and everything after it. With a third value to pass along I would rather have one place that does it, so goBack takes an index. An empty history gives size minus one, which is -1, and a class that is not found also gives -1. In both cases nothing happens, as at present.

For plain back, clearing the sublist from the last index to the end removes exactly one entry, which matches the present remove call. For back to a class with history A, B, A, C and A requested, the search from the end stops at index 2, the entries at 2 and 3 go, and A and B remain. The recreated page gets the arguments and title of the entry at index 2, not those of the older A at index 0.

The other branches pass null explicitly. A root request clears the history and opens its target with the default, a replacement opens with the default and records nothing, and a forward request opens its target with the default whether or not a source was recorded. If no source is given, the page being left is not in the history at all, so its title is dropped along with it, which is consistent.

A tab that is not current needs no special handling. createFragment stores the title in any case and only calls handleFragmentReplace when the tab is the current one. When the user later switches to that tab, setPrimaryItem presumably asks titleOf for the title of the new position and so picks up the restored one. The order inside createFragment matters as well: the new fragment is in the array before the activity is told, and the activity does call getFragment with the id of a request.

One point still has to be checked in the activity. On back it now receives a title request set by a page while the recreated fragment is not yet attached, where until now it received the default one at that moment. Requests of that kind already reach it through replace, but probably from pages that are on screen. If handling one relies on the page having a context or a view, that code needs a look before this goes out.

A test should pin down the A to B to A case, checking that the last request the activity receives is T itself and not a default one. Beyond that it should cover back to a class with the same class twice in the history, a source name that differs from the shown class giving the default, and root and replacement giving the default. A page left without ever setting a title should come back with the default. Back on an empty history should leave fragment and title untouched.

@@ -24,8 +24,8 @@
 /**
  * The main screen's tabs. Each tab shows one fragment at a time; navigating inside a tab swaps
  * that fragment for a new one and keeps a history of the fragments left, so back recreates them
- * with their saved arguments. Each tab also keeps its toolbar title, which the activity shows for
- * the current tab.
+ * with their saved arguments and the toolbar title they had when they were left. The activity
+ * shows the title of the current tab.
  */
 public final class TabPagerAdapter extends FragmentStatePagerAdapterBase {
 
@@ -39,8 +39,7 @@
 
     private final WhitelabelActivity activity;
     private final BaseTabFragment[] fragments;
-    private final ArrayList<ArrayList<TabCommandEntry>> histories;
-    private final FragmentReplaceRequest[] titles;
+    private final Tab[] tabs;
 
     private int currentPosition = -1;
     private BaseTabFragment currentFragment;
@@ -49,11 +48,10 @@
         super(activity.getSupportFragmentManager());
         this.activity = activity;
         this.fragments = fragments;
-        this.histories = new ArrayList<>(fragments.length);
+        this.tabs = new Tab[fragments.length];
         for (int i = 0; i < fragments.length; i++) {
-            histories.add(new ArrayList<>());
-        }
-        this.titles = new FragmentReplaceRequest[fragments.length];
+            tabs[i] = new Tab();
+        }
 
         int menu = -1, basket = -1, account = -1, about = -1;
         for (int i = 0; i < fragments.length; i++) {
@@ -137,34 +135,22 @@
      */
     public void show(FragmentRequest request) {
         int tab = request.getTabIndex();
-        ArrayList<TabCommandEntry> history = histories.get(tab);
+        Tab state = tabs[tab];
 
         if (request.isRoot()) {
-            history.clear();
-            createFragment(tab, request.getTarget().getName(), request.getArguments());
+            state.history.clear();
+            createFragment(tab, request.getTarget().getName(), request.getArguments(), null);
         } else if (request.isBack()) {
-            if (!history.isEmpty()) {
-                TabCommandEntry entry = history.remove(history.size() - 1);
-                createFragment(tab, entry.className, entry.args);
-            }
+            goBack(tab, state.history.size() - 1);
         } else if (request.getBackToClassName() != null) {
-            // The newest entry of the class is recreated; it and every entry after it leave the
-            // history. Nothing happens when the class is not in the history.
-            for (int i = history.size() - 1; i >= 0; i--) {
-                TabCommandEntry entry = history.get(i);
-                if (request.getBackToClassName().equals(entry.className)) {
-                    history.subList(i, history.size()).clear();
-                    createFragment(tab, entry.className, entry.args);
-                    break;
-                }
-            }
+            goBack(tab, state.newestIndexOf(request.getBackToClassName()));
         } else if (request.getReplacement() != null) {
-            createFragment(tab, request.getReplacement().getName(), request.getReplacementArguments());
+            createFragment(tab, request.getReplacement().getName(), request.getReplacementArguments(), null);
         } else if (request.getTarget() != null) {
             if (request.getSourceClassName() != null) {
-                history.add(new TabCommandEntry(request.getSourceClassName(), request.getBackstackArguments()));
-            }
-            createFragment(tab, request.getTarget().getName(), request.getArguments());
+                addToHistory(tab, request.getSourceClassName(), request.getBackstackArguments());
+            }
+            createFragment(tab, request.getTarget().getName(), request.getArguments(), null);
         }
     }
 
@@ -174,16 +160,43 @@
      */
     public void replace(FragmentReplaceRequest request) {
         int tab = request.getId();
-        if (tab < 0 || tab >= titles.length) {
+        if (tab < 0 || tab >= tabs.length) {
             return;
         }
-        titles[tab] = request;
+        tabs[tab].title = request;
         if (tab == currentPosition) {
             activity.handleFragmentReplace(request);
         }
     }
 
-    private void createFragment(int tab, String className, Bundle args) {
+    /**
+     * Records a page the tab leaves. The tab's title goes with it only when the page is of the
+     * class the tab shows; otherwise the title belongs to another page.
+     */
+    private void addToHistory(int tab, String className, Bundle args) {
+        Tab state = tabs[tab];
+        boolean shown = className.equals(fragments[tab].getClass().getName());
+        state.history.add(new HistoryEntry(new TabCommandEntry(className, args), shown ? state.title : null));
+    }
+
+    /**
+     * Recreates the page at the index of the tab's history; it and every entry after it leave the
+     * history. Nothing happens when the index is -1, for an empty history or a page not in it.
+     */
+    private void goBack(int tab, int index) {
+        if (index < 0) {
+            return;
+        }
+        ArrayList<HistoryEntry> history = tabs[tab].history;
+        HistoryEntry entry = history.get(index);
+        history.subList(index, history.size()).clear();
+        createFragment(tab, entry.page.className, entry.page.args, entry.title);
+    }
+
+    /**
+     * Shows a new fragment in the tab, with the title given or the default one when it is null.
+     */
+    private void createFragment(int tab, String className, Bundle args, FragmentReplaceRequest title) {
         if (args == null) {
             args = BaseTabFragment.createArguments(tab);
         }
@@ -192,8 +205,8 @@
         fragment.setArguments(args);
         fragments[tab] = (BaseTabFragment) fragment;
 
-        // The new page starts with the default title until it sets its own.
-        titles[tab] = null;
+        // The title of the page left must not stay; this one holds until the page sets its own.
+        tabs[tab].title = title;
         if (tab == currentPosition) {
             activity.handleFragmentReplace(titleOf(tab));
         }
@@ -201,7 +214,49 @@
     }
 
     private FragmentReplaceRequest titleOf(int tab) {
-        FragmentReplaceRequest title = titles[tab];
+        FragmentReplaceRequest title = tabs[tab].title;
         return title != null ? title : new FragmentReplaceRequest().setId(tab).setUseDefaultMessage(true);
     }
+
+    /**
+     * What a tab keeps besides the fragment it shows.
+     */
+    private static final class Tab {
+
+        /**
+         * The pages left, oldest first.
+         */
+        final ArrayList<HistoryEntry> history = new ArrayList<>();
+
+        /**
+         * The title of the page shown, or null for the default title.
+         */
+        FragmentReplaceRequest title;
+
+        /**
+         * The index of the newest history entry of the class, or -1 when there is none.
+         */
+        int newestIndexOf(String className) {
+            for (int i = history.size() - 1; i >= 0; i--) {
+                if (className.equals(history.get(i).page.className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * A page left and the title it had then, or null for the default title.
+     */
+    private static final class HistoryEntry {
+
+        final TabCommandEntry page;
+        final FragmentReplaceRequest title;
+
+        HistoryEntry(TabCommandEntry page, FragmentReplaceRequest title) {
+            this.page = page;
+            this.title = title;
+        }
+    }
 }
